The category screen reads the seller's categories only once, when its view is built, and handles only the success case. If the read fails, or the seller has no categories yet, the seller sees a blank list with no explanation. If the seller leaves the app and comes back, the list is not read again, so it can be out of date. `categoryList` can also end up null.

The screen should:
- read the categories again each time it comes back to the foreground;
- tell the seller when there are no categories yet;
- say when loading failed, while keeping whatever is already shown;
- never let an older read overwrite a newer one.

Today the fragment starts its only Firestore read from onCreateView. It calls `get()` on the seller's document in the "products" collection and attaches a single success listener on the main thread. That listener does three things. It drops the result when the context is gone. It does nothing at all when the document does not exist. Otherwise it replaces `categoryList` with whatever `getCategories()` returns and builds a `CoaListAdapter` only when that value is not null. There is no failure listener, and nothing else ever asks for the data again.

That gives three visible weaknesses.

First, a failed read is silent. With no network, or with a denied read, the `ListView` simply stays empty, and the seller cannot tell "still loading" apart from "broken".

Second, the empty cases look the same as the failure case. Suppose the document does not exist yet, or exists but has no categories field. In both cases the list stays blank with no message. In the second case `categoryList` is even overwritten with null, which is why the field's own comment has to warn that it may be null.

Third, the read happens only when the view is created. When the seller puts the app in the background and returns, onResume runs but onCreateView does not. Any category changes made meanwhile, on another device or another screen, do not appear until the fragment is rebuilt.

The natural home for the read is onResume. It already exists, already guards on `getView() == null`, and runs both on first display and on every return to the foreground. I move the read into its own private method, `loadCategories`, and call it from onResume right after that guard. onCreateView keeps binding the views, obtaining the `FirebaseFirestore` instance and setting up the toolbar, but it no longer reads. I considered keeping the read in onCreateView and adding a second one in onResume. That would fire two reads on every first display, and the two results could race, so a single call site is cleaner. The new method still falls back to `FirebaseFirestore.getInstance()` when `firestore` is null. That keeps it safe if it is ever reached before onCreateView has run.

Reading on every resume makes overlapping reads possible. The seller could background and foreground the app quickly, and the earlier `get()` could finish after the later one. To keep only the newest answer, I add a private counter, `loadGeneration`. Each call increments it and captures the new value in a final local. Both listeners then return early unless that captured value still equals the field. Both callbacks run on `TaskExecutors.MAIN_THREAD`, as does onResume, so a plain int needs no synchronisation. The existing `getContext() == null` early return stays in both listeners, because the reason in its comment still holds. I extend that comment to mention the newer-read rule.

The success path moves into a helper, `showCategories`, that takes the `DocumentSnapshot`. This means a new import of `com.google.firebase.firestore.DocumentSnapshot`, from a library the file already uses. The helper always ends with a non-null `categoryList`:
- it starts from null;
- when the document exists, it takes `getCategories()` from the mapped `CloudGetModel`;
- if the result is still null, it falls back to a fresh empty `ArrayList`.

I keep `Objects.requireNonNull` around `toObject` together with its comment. Once `exists()` is true, that mapping should not be null, and quietly swallowing a broken mapping would hide a real problem.

Because `categoryList` is now never null, the adapter is always rebuilt and set on `incomeCoaLv`. This matters for refreshing: if the seller deletes their last category elsewhere, the list on return must actually become empty, not keep showing stale rows from the previous adapter. Building a new `CoaListAdapter` each time is what the current code already does. I keep the same layout `R.layout.sample_coa_list` and the same "categories" argument, so rows render exactly as before. I keep the `notifyDataSetChanged()` call too.

For the messages I use `android.widget.Toast`, which needs one more import. The file has no string resources of its own to lean on, so the texts are short literals: "No categories yet" when the resulting list is empty, and "Could not load categories" from a new `addOnFailureListener`, also on the main thread. I chose a toast over an empty view on the `ListView`. An empty view would need a view that the layout does not provide, and creating one in code would mean guessing at the layout's structure. The failure path deliberately leaves `categoryList` and the adapter alone, so a list shown earlier survives a momentary outage. Its comment says the next onResume tries again.

Some concrete cases, comparing today's lines with the new ones:
- The document exists and its categories hold two entries, A and B. Both versions show A and B, with the same adapter and layout; the only difference is that the read starts in onResume instead of onCreateView.
- The document exists but has no categories field. Today `categoryList` becomes null, no adapter is set and the screen is blank. Now `categoryList` becomes an empty list, an empty adapter is set and "No categories yet" appears.
- The read fails. Today nothing happens. Now "Could not load categories" appears and any earlier rows stay.
- Two reads overlap and the first finishes last. Its generation no longer matches, so it is ignored rather than overwriting the fresher list.

A few comments have to follow the behaviour.

The header comment says onCreateView reads the document and that the list "stays empty until the read succeeds". I rewrite it to cover:
- the read moving to onResume;
- the empty-state and failure messages;
- the newest-read rule.

The field comment on `categoryList` says it may be null. That is no longer true, so it now says the list is never null.

The new counter gets its own short comment.

Callers are unaffected. MainActivity and CategoryFrag still construct the fragment with the no-argument constructor. The generated binding class still assigns the public `toolbar` and `incomeCoaLv` fields. `CategoryTest` still reaches `incomeCoaLv`, and it now gets an adapter even when there are no categories, where before it might have got none. Nothing changes in the Firestore path, the document id taken from `SessionPrefs`, or how the document is mapped, so stored data and server rules are untouched. The back key and toolbar navigation to `CategoryFrag` stay exactly as they are.

A test should pin down several things:
- after a successful read of a document with no categories, `incomeCoaLv` has an adapter with a count of zero and `categoryList` is not null;
- a document with entries produces that many rows;
- a failure leaves previously shown rows in place;
- a second resume triggers a fresh read whose result replaces the first;
- an older read completing after a newer one does not change the list.

@@ -1,9 +1,12 @@
 /*
- * Shows the signed-in seller's product categories in a list. onCreateView binds the views, then
- * reads the seller's document in the Firestore "products" collection. When the read succeeds, the
- * result arrives on the main thread and fills incomeCoaLv through a CoaListAdapter built from that
- * document's categories. categoryList stays empty until the read succeeds. The toolbar setup and
- * the back key in onResume both lead to CategoryFrag.
+ * Shows the signed-in seller's product categories in a list. onCreateView binds the views and sets
+ * up the toolbar; every onResume reads the seller's document in the Firestore "products" collection
+ * again, so categories changed elsewhere show up when the seller comes back. When the read
+ * succeeds, the result arrives on the main thread and fills incomeCoaLv through a CoaListAdapter
+ * built from that document's categories; a missing document or an absent categories field clears
+ * the list and tells the seller there are no categories yet. A failed read keeps the current list
+ * and shows a short message. Only the newest read may change the list. The toolbar setup and the
+ * back key in onResume both lead to CategoryFrag.
  */
 package com.brarenix.smartpos.seller.products.categories;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.brarenix.smartpos.R;
 import com.brarenix.smartpos.common.model.CloudGetModel;
@@ -43,9 +48,14 @@
     public ListView incomeCoaLv;
     public FirebaseFirestore firestore;
     /**
-     * Starts empty and is replaced by the document's categories list, which may be null.
+     * Starts empty and is replaced by the document's categories list on each successful read;
+     * never null.
      */
     public ArrayList<GetIdModel> categoryList = new ArrayList<>();
+    /**
+     * Counts reads started by loadCategories, so a result from an older read is dropped.
+     */
+    private int loadGeneration = 0;
     public View rootView;
 
     public ViewEditCategoryFrag() {
@@ -74,31 +84,6 @@
 
         firestore = FirebaseFirestore.getInstance();
 
-        firestore.collection("products").document(SessionPrefs.getSellerId(getContext())).get().addOnSuccessListener(
-                TaskExecutors.MAIN_THREAD, product -> {
-                    // The read can finish after the fragment is detached; with no context the
-                    // adapter cannot be built, so the result is dropped.
-                    if (getContext() == null) return;
-
-
-                    if (product.exists()) {
-
-
-                        // requireNonNull throws a NullPointerException if the document cannot be
-                        // mapped to CloudGetModel; a null categories field is allowed and handled
-                        // below.
-                        categoryList = Objects.requireNonNull(product.toObject(CloudGetModel.class)).getCategories();
-
-
-                        if (categoryList != null) {
-
-                            ArrayAdapter<GetIdModel> inComeAdapter = new CoaListAdapter(getContext(), R.layout.sample_coa_list, categoryList, "categories");
-                            incomeCoaLv.setAdapter(inComeAdapter);
-                            inComeAdapter.notifyDataSetChanged();
-                        }
-                    }
-                });
-
         AppUtils.hideToolbar();
         AppUtils.resetMainLayout();
 
@@ -109,12 +94,56 @@
         return rootView;
     }
 
+    /**
+     * Reads the seller's categories again and shows them. Called from onResume so the list is
+     * fresh every time the screen comes back.
+     */
+    private void loadCategories() {
+        if (firestore == null) {
+            firestore = FirebaseFirestore.getInstance();
+        }
+        final int generation = ++loadGeneration;
+
+        firestore.collection("products").document(SessionPrefs.getSellerId(getContext())).get()
+                .addOnSuccessListener(TaskExecutors.MAIN_THREAD, product -> {
+                    // The read can finish after the fragment is detached; with no context the
+                    // adapter cannot be built, so the result is dropped. A newer read also wins.
+                    if (getContext() == null || generation != loadGeneration) return;
+                    showCategories(product);
+                })
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                    if (getContext() == null || generation != loadGeneration) return;
+                    // Keep whatever the list shows now; the next onResume tries again.
+                    Toast.makeText(getContext(), "Could not load categories", Toast.LENGTH_SHORT).show();
+                });
+    }
+
+    private void showCategories(DocumentSnapshot product) {
+        ArrayList<GetIdModel> loaded = null;
+        if (product.exists()) {
+            // requireNonNull throws a NullPointerException if the document cannot be mapped to
+            // CloudGetModel; a null categories field is allowed and treated as no categories.
+            loaded = Objects.requireNonNull(product.toObject(CloudGetModel.class)).getCategories();
+        }
+        categoryList = loaded != null ? loaded : new ArrayList<>();
+
+        ArrayAdapter<GetIdModel> inComeAdapter = new CoaListAdapter(getContext(), R.layout.sample_coa_list, categoryList, "categories");
+        incomeCoaLv.setAdapter(inComeAdapter);
+        inComeAdapter.notifyDataSetChanged();
+
+        if (categoryList.isEmpty()) {
+            Toast.makeText(getContext(), "No categories yet", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The back key returns to the category list.
         if (getView() == null)
             return;
+        // Read the categories on every resume so changes made meanwhile are shown.
+        loadCategories();
         // The root view must be focusable and focused to receive key events, otherwise the
         // listener below never fires.
         getView().setFocusableInTouchMode(true);
